Export actions tell the formatter when the element of a composite model opens and closes, but they cannot ask which elements are currently open. Let an action find out how deeply it is nested inside elements of a given tag, counted afresh for each document written, so output can depend on nesting.

The formatter already keeps the information that is needed. Opening a composite pushes its tag on `openComposites`, and closing it pops the tag when it is the innermost one. Worksheet export code already makes these calls, for example `closeCompositeModel(WmiModelTag.PLOT)`. The only thing the stack is used for at the closing end is to decide whether to pop, so an action that wants to write something differently inside a nested element would have to keep its own bookkeeping beside it.

I add a public query, `getOpenCompositeCount`, next to the open and close methods, since the actions that need it call the formatter from other packages. A count serves better than a yes-or-no answer: zero means not open, and a larger number gives the nesting level. Handing out the stack would let callers disturb it. I compare tags with `==`, because `closeCompositeModel` matches them that way, and the two should agree on what the same tag is.

Once the stack can be read, leftovers matter. `format(Writer, WmiModel)` sets the writer and the root model but leaves the stack alone. If writing fails between the opening and closing of a `PLOT`, that tag is still there when the same formatter is used again, and a query would answer 1 before anything is opened. Clearing the stack where the new root is set makes it answer 0. A formatter that calls this method on itself halfway through would lose its open tags, but it already loses its writer and root model there. Output does not change unless an action uses the query.

A test should open `PLOT` twice and expect 2, then 1 after one close and 0 after the second. It should also expect 0 for a tag never opened, and 0 at the start of a second `format` call after a first one that left `PLOT` open. A close whose tag is not the innermost still pops nothing, so the count stays as it was.

@@ -55,6 +55,8 @@
         }
         this.writer = writer;
         this.rootModel = model;
+        // a run that failed may have left elements open
+        openComposites.clear();
         return format();
     }
 
@@ -132,6 +134,22 @@
         if (!openComposites.isEmpty() && openComposites.peek() == tag) {
             openComposites.pop();
         }
+    }
+
+    /**
+     * Count the open elements of composite models with this tag, as noted on this formatter
+     * since the writing of the root model began.
+     *
+     * @return the nesting depth for the tag, 0 if no such element is open
+     */
+    public int getOpenCompositeCount(WmiModelTag tag) {
+        int count = 0;
+        for (int i = 0; i < openComposites.size(); i++) {
+            if (openComposites.get(i) == tag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
